In GetCashEveryDayPanel the track and progress bar do not always match the day cells. The bar's length comes from how many days are reached, so when a day is missed it stops short of the last reached day. Width that does not divide evenly between the cells is left over, so the track overshoots the last icon. A single day still gets a full-width track, and binding an empty list keeps the old lines on screen. The row should fill its width exactly, the bar should end at the last reached day, and a line with nothing to connect should be hidden.

The panel draws a row of day cells, a background track behind them and a progress bar on top of the track. The opening comment promises a bar that runs up to the last reached day, and the comment beside `marginEnd` says the same. The arithmetic does something else. It counts every item whose `getStatus()` is greater than 1 and treats that count as a position, so the result is right only while the reached days form an unbroken run from the first day.

Five days with the first and fourth reached show the fault. With the comments' figures of a 230 px width and 31 px icons, `gap` is 18 and `actedDays` is 2. `marginEnd` is then 230 - (62 + 18) + 15 = 165, so the bar runs from x 15 to x 65 and stops under the second icon, which is a day the user missed. The fourth icon, which is reached, has no bar leading to it. What the bar needs is the index of the last reached day, and `indexOfLast` with the same status test gives exactly that.

The second fault is in the spacing. `gap` is a single integer quotient, (230 - 155) / 4 = 18, and the 3 px remainder is simply dropped. If the cells are packed from the start edge, the last icon ends at x 227 and its centre is at 211.5. The track, however, uses a right margin of `iconSize / 2`, so it ends at x 215. With all five days reached, the bar's `marginEnd` is 230 - (155 + 72) + 15 = 18 and it ends at x 212. A finished row therefore still shows 3 px of unfilled track past the last icon's centre.

I could keep the uniform gap and shorten the track by the remainder. That would make the two lines agree with each other, but the row would still not fill the width it is meant to fill. I prefer to compute the left edge of each icon directly as `index * (exactlyWidth - iconSize) / (items.size - 1)`. Because the division happens per position, the remainder spreads into the gaps and the last icon always ends at `exactlyWidth`. For the five-day example the edges are 0, 49, 99, 149 and 199, so the gaps are 18, 19, 19 and 19. A difference of one pixel between gaps should not be noticeable.

Keeping these edges in one list, `iconStarts`, also gives the cells and the bar a common source. Each cell after the first takes a `marginStart` equal to the distance between its own edge and the previous edge, minus `iconSize`. The bar takes its end from the edge of the last reached icon. The track's half-icon margins can stay as they are, because their comment about the first and last icon centres becomes true for any row of two or more days.

Going back to the first and fourth days reached, the last reached index is 3 and its edge is 149. `marginEnd` becomes 230 - (149 + 31) + 15 = 65, so the bar ends at x 165, next to the fourth icon's centre at 164.5. If only the first two days are reached, the edge is 49 and `marginEnd` is 230 - 80 + 15 = 165, which is the value the present formula gives. A row with an even remainder and no missed day therefore looks the same as today.

The short rows need their own decision. With one day the track's margins are 15 on both sides, so a 200 px track leads away from the only icon towards nothing. A track connects two centres, so I show it only when there is more than one item. The same reasoning applies to the bar: if the last reached index is 0, the bar would start and end at the same icon. Today that case yields a 1 px stub from x 15 to x 16, which the icon probably covers, so hiding it should cost nothing visible.

With no reached day the present formula multiplies `gap` by -1 and arrives at a right margin of 263 for five days, which is wider than the row. A match-parent child of a `FrameLayout` has its width clamped to zero there, so it probably draws nothing, but only by luck. `indexOfLast` returns -1 in this case, so the same `lastReachedIndex > 0` condition hides the bar. It also has to guard the margin calculation, because -1 is not a valid index into `iconStarts`.

The empty list is the remaining gap. `bindData` removes the cells and returns before it touches either line, so a panel that showed five days and is then bound to none keeps its old track and bar. `GameEnhancedRedPacketSidebarAdapter` looks the panel up from a holder, so the same view is probably bound more than once. For that reason I set both visibilities before the empty check, and I set them in both directions so that a later bind with days brings the lines back. I use `INVISIBLE` rather than `GONE` so that hiding a line does not alter how its parent measures.

Two assumptions remain. Each cell has to be as wide as `iconSize`, which the present formula already relies on. Both lines also have to be visible by default in the layout, because the code now sets them to `VISIBLE` itself; that is probably so, but it is worth a look at the layout. The signature of `bindData` does not change, so callers need no adjustment.

A test should bind five days with the first and fourth reached and check that the bar's end margin follows the fourth icon. It should check that the gaps and icon widths of a five-day row add up to the full width, and that with all days reached the track and the bar have equal end margins. Binding one day, then none, then five again on the same panel should pin down the visibility of both lines, including their return after being hidden.

@@ -1,14 +1,15 @@
 /*
  * Row of day cells with a progress bar. bindData rebuilds one GetCashEveryDayItemView per day and
- * spaces the cells so the row fills a fixed width. It then sizes a background track between the
- * first and last icon centres and a progress bar up to the last reached day. onMeasure forces the
- * same fixed size the spacing math assumes.
+ * spaces the cells so the row fills a fixed width exactly. It then sizes a background track between
+ * the first and last icon centres and a progress bar up to the last reached day; a line that has no
+ * two icons to connect is hidden. onMeasure forces the same fixed size the spacing math assumes.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -30,20 +31,25 @@
 
     fun bindData(info: CashEveryDayData) {
         val items = info.getDays()
-        // Old cells are cleared first, so rebinding replaces the row rather than appending to it;
-        // an empty list leaves the row empty.
+        // Old cells are cleared and both lines are shown or hidden before the empty check, so
+        // rebinding replaces the whole row and an empty list leaves nothing of the old one behind.
         binding.llChangeContainer.removeAllViews()
+        // Position of the last reached day, whether or not earlier days were missed; -1 if no day
+        // is reached.
+        val lastReachedIndex = items.indexOfLast { it.getStatus() > 1 }
+        // The track needs two icons to connect, and the bar needs a reached day after the first.
+        binding.vProgressBg.visibility = if (items.size > 1) View.VISIBLE else View.INVISIBLE
+        binding.vProgress.visibility = if (lastReachedIndex > 0) View.VISIBLE else View.INVISIBLE
         if (items.isEmpty()) {
             return
         }
         val iconSize = ToastUtil.dimenToPx(context, R.dimen.wan_dp_31)
-        // Leftover width is spread evenly between the icons using integer division. For a 230 px
-        // width, 31 px icons and 5 days: (230 - 155) / 4 = 18, with 3 px spare. A single day skips
-        // the division by zero.
-        val gap = if (items.size == 1) {
-            0
-        } else {
-            (exactlyWidth - (items.size) * iconSize) / (items.size - 1)
+        // Left edge of each icon: the first starts at 0 and the last ends at exactlyWidth. Dividing
+        // per position spreads the remainder over the gaps. For a 230 px width, 31 px icons and 5
+        // days the edges are 0, 49, 99, 149 and 199, so the gaps are 18, 19, 19 and 19. Index 0 is
+        // handled apart, so a single day skips the division by zero.
+        val iconStarts = List(items.size) { index ->
+            if (index == 0) 0 else index * (exactlyWidth - iconSize) / (items.size - 1)
         }
         items.forEachIndexed { index, item ->
             GetCashEveryDayItemView(context).let { view ->
@@ -52,19 +58,11 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        marginStart = gap
+                        marginStart = iconStarts[index] - iconStarts[index - 1] - iconSize
                     }
                 }
                 view.bindData(item)
                 binding.llChangeContainer.addView(view)
-            }
-        }
-        var actedDays = 0
-        // Reached days are counted anywhere in the list, so the bar covers the first actedDays
-        // icons whichever days are actually reached.
-        items.forEach {
-            if (it.getStatus() > 1) {
-                actedDays++
             }
         }
         binding.vProgressBg.run {
@@ -76,16 +74,18 @@
                 layoutParams = it
             }
         }
-        // With a 230 px width, 31 px icons, a gap of 18 and 2 reached days, marginEnd is 230 - (62
-        // + 18) + 15 = 165, so the bar runs from x 15 to 65, next to the second icon's centre at
-        // 64.5.
-        binding.vProgress.run {
-            (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                marginStart = iconSize / 2
-                // the progress ends at the centre of the last reached day's icon
-                marginEnd = exactlyWidth - (actedDays * iconSize + (actedDays - 1) * gap) + iconSize / 2
-            }?.let {
-                layoutParams = it
+        // With a 230 px width, 31 px icons, 5 days and the second day reached last, marginEnd is
+        // 230 - (49 + 31) + 15 = 165, so the bar runs from x 15 to 65, next to the second icon's
+        // centre at 64.5.
+        if (lastReachedIndex > 0) {
+            binding.vProgress.run {
+                (layoutParams as? FrameLayout.LayoutParams)?.apply {
+                    marginStart = iconSize / 2
+                    // the progress ends at the centre of the last reached day's icon
+                    marginEnd = exactlyWidth - (iconStarts[lastReachedIndex] + iconSize) + iconSize / 2
+                }?.let {
+                    layoutParams = it
+                }
             }
         }
     }
